A deadline can only be given to a promise at the moment it is created, through timeoutPromise. A promise that already exists, such as one built with the plain constructor, cannot be told to fail if nothing settles it in time, so its observers may wait forever.

Let callers put a deadline on any pending promise, with the same TimeoutException and message as timeoutPromise gives. Setting another deadline replaces the earlier one, and a settled promise ignores the call. Once a promise settles, its pending timeout should no longer hold on to it. timeoutPromise keeps its present behaviour for callers.

Today the only timer in this class is started inside the static timeoutPromise. It creates a new promise, schedules a Runnable on timeoutPromiseCheckExecutor, and that Runnable rejects the promise with a TimeoutException if it is still pending. The logic is tied to a local variable of a factory method, so nothing else can use it. The program does create promises with the plain constructor, for a disconnect and for a sync with objects, and those have no route to a deadline.

The check itself needs nothing from the factory. It needs a promise, a duration and a unit. I therefore move it into an instance method, rejectAfter, and let timeoutPromise create its promise and call that. The exception type and the text stay the same: timeoutPromise(3, TimeUnit.SECONDS) still rejects after three seconds with "timeout over 3 SECONDS". There is then one place that words the message and one scheduler that serves both.

An alternative is a second factory that wraps an existing promise in a new one with a deadline. That leaves the original pending, and observers registered on it still learn nothing. Rejecting the promise itself is what timeoutPromise already does, and it is what an observer expects. The method returns the promise, as resolve and reject do, so it can be chained.

Once a deadline can be set on an existing promise, it can be set twice, and that needs a rule. Letting every deadline count would mean the earliest always wins, so a caller could shorten a wait but never extend it. I choose replacement. With rejectAfter(10, TimeUnit.SECONDS) at the start and the same call four seconds later, the promise is rejected at about fourteen seconds, not ten, with "timeout over 10 SECONDS".

Replacement brings a race that cancelling alone does not close. The old check may have started and be waiting for the promise's lock while the new deadline is being set. Cancelling it with false does not stop code that is already running, so it would go on to reject a promise whose deadline has just been extended. I keep the current Runnable in a field and have the check compare itself with that field under the lock. A replaced check finds another object there and does nothing.

The check should still look at isPending before it takes the lock. resolve and reject run their callbacks while holding the lock, and by then the state is already final. If the check always locked first, one promise with a slow callback could block the shared timeout thread and delay other deadlines. The unlocked look avoids that, as the present Runnable does, and the second look inside the lock makes the decision safe. A small side effect is that a timeout which narrowly loses to a settlement now stays silent, where today reject would log a warning.

The present code also never cancels the timer. If a promise from timeoutPromise(10, TimeUnit.SECONDS) is resolved after one second, the scheduled Runnable keeps a reference to it, and so to its result, for the other nine. With deadlines available on any promise this matters more. resolve and reject therefore cancel the timer right after they store the outcome and before any callback runs. The cancelled entry may sit in the scheduler's queue until its time comes, but a cancelled FutureTask drops its callable, so it no longer holds the promise.

When the timeout itself causes the rejection, reject cancels the task that is running at that moment. That is harmless because cancel(false) does not interrupt the thread, so the fail callbacks do not start with an interrupt flag set. The order in rejectAfter matters as well: I schedule the new check first and drop the old one afterwards. A null unit then throws before anything changes, and the earlier deadline survives. A zero delay is also safe, since the check has to wait for the lock until both fields are set.

A deadline only settles the promise; it does not stop the work behind it. If that work finishes later and calls resolve, the existing branch logs "promise object already finished by REJECTED" and ignores the value, which is right here too. On a promise that is already settled, rejectAfter does nothing and logs nothing, because arriving late with a deadline is not a mistake. The method lives on this class only, so a caller that holds just the UMSPromise type does not get it yet.

Tests should pin down a plain promise being rejected with the expected TimeoutException text, and a promise resolved before its deadline keeping its value with no fail callback. They should also cover a second, longer deadline outliving the first, a call on a settled promise leaving it unchanged, and timeoutPromise behaving as before. For the race, a test can hold the promise's lock past the first deadline, set a new one and release it, then check that the promise is still pending.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,7 +35,14 @@
     private List<UMSAlwaysCallback<V>> alwaysCallbacks;
     private List<UMSProgressCallback> progressCallbacks;
     /**
-     * One daemon scheduler thread is shared by every timeoutPromise and never keeps the JVM alive.
+     * The deadline currently set by rejectAfter, or null for both when there is none. They are only
+     * touched under the lock; the check is kept so that a replaced one can tell it is out of date.
+     */
+    private ScheduledFuture<?> timeoutTask;
+    private Runnable timeoutCheck;
+    /**
+     * One daemon scheduler thread is shared by every timeoutPromise and every rejectAfter deadline,
+     * and never keeps the JVM alive.
      * A timed-out promise's fail and always callbacks run on this thread, so a slow callback
      * delays every other pending timeout.
      */
@@ -84,20 +92,58 @@
     /**
      * For example, timeoutPromise(3, TimeUnit.SECONDS) rejects after three seconds with a
      * TimeoutException reading "timeout over 3 SECONDS", unless it was resolved or rejected first.
-     * The pending check is not locked, but reject checks again and only logs a warning if it lost
-     * the race.
+     * A later rejectAfter on the returned promise replaces this deadline.
      */
     public static <V> UMSDefaultPromise<V> timeoutPromise(final long timeout, final TimeUnit timeUnit) {
         final UMSDefaultPromise<V> promise = new UMSDefaultPromise<>();
-        timeoutPromiseCheckExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (promise.isPending()) {
-                    promise.reject(new TimeoutException("timeout over " + timeout + " " + timeUnit.name()));
-                }
-            }
-        }, timeout, timeUnit);
+        promise.rejectAfter(timeout, timeUnit);
         return promise;
+    }
+
+    /**
+     * Rejects this promise with a TimeoutException unless it settles within the given time, counted
+     * from this call. A second call replaces the earlier deadline, and a call on a settled promise
+     * does nothing. Only the promise is settled; the work behind it is not stopped.
+     */
+    public UMSPromise<V> rejectAfter(final long timeout, final TimeUnit timeUnit) {
+        synchronized (this) {
+            if (isPending()) {
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looks without the lock first, so a settled promise that is still running
+                        // its callbacks does not hold up the shared timeout thread.
+                        if (!isPending()) {
+                            return;
+                        }
+                        synchronized (UMSDefaultPromise.this) {
+                            // This check may have been replaced while it waited for the lock.
+                            if (isPending() && timeoutCheck == this) {
+                                reject(new TimeoutException("timeout over " + timeout + " " + timeUnit.name()));
+                            }
+                        }
+                    }
+                };
+                // Scheduled before the old deadline is dropped, so a bad argument leaves it in place.
+                ScheduledFuture<?> task = timeoutPromiseCheckExecutor.schedule(check, timeout, timeUnit);
+                cancelTimeout();
+                timeoutCheck = check;
+                timeoutTask = task;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. It never interrupts, because the timeout task itself gets
+     * here through reject.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+            timeoutCheck = null;
+        }
     }
 
 /*============
@@ -348,6 +394,7 @@
             } else {
                 state = State.RESOLVED;
                 resolveResult = resolve;
+                cancelTimeout();
                 try {
                     triggerDone(resolve);
                 } catch (Exception e) {
@@ -385,6 +432,7 @@
             } else {
                 state = State.REJECTED;
                 rejectResult = reject;
+                cancelTimeout();
                 try {
                     triggerFail(reject);
                 } catch (Exception e) {
